The caption under a photo slot takes as many lines as its text needs, so slots placed side by side end up at different heights. Writing android:minLines or android:maxLines on the slot in a layout does nothing at present. Please make the slot honour both for its caption, given as numbers or integer resources, and allow the same limits to be set from code. A caption over the maximum should end in an ellipsis. If the minimum exceeds the maximum, the maximum wins. Zero or negative values, or no values, leave the caption as it is.

The loop in initAttributes looks at every XML attribute but acts on only one name. When the name is "words" it copies the value into tvWords; any other name falls through without effect. The class also declares two ints, minLines and maxLines, and the attribute loop never fills them. So the idea of line limits is already present in the class, but a layout author who writes android:maxLines on the slot gets no limit and no warning.

That matters because a caption is free text. One slot may say "Front" and its neighbour may carry a full sentence, and the two then probably differ in height when they stand in a row. A minimum reserves space for the short one and a maximum holds back the long one. The caption view is a private field, so code outside the class has no direct way to reach it and set the limits itself.

I want the limits to go through the existing loop. It already matches by bare name, so android:minLines and android:maxLines arrive as "minLines" and "maxLines" with no new attribute declaration. The usual alternative is a declared styleable read through obtained attributes. That needs a resource file as well, and it would give this class two ways of reading attributes. The price of the loop is that a limit placed inside a style is not seen, because the AttributeSet lists only what stands on the tag. "words" has that same restriction today, so I accept it.

Reading the number needs more care than reading the caption. getAttributeIntValue returns its default when the value is a reference, so android:maxLines="@integer/caption_lines" would silently count as unset. I therefore ask for a resource id first and resolve it with getInteger, and only then fall back to the plain number. A value in a namespace with no declared type probably arrives as a string and reads as 0, which means no limit. The documentation therefore names the android attributes and promises nothing wider.

Zero works well as the marker for "not set", since a caption limited to zero lines has no use here. It is also the default value of an int field, and that matters for a second reason. The base class probably calls initAttributes from its own constructor, which runs before the field initialisers of this class. If I wrote minLines = -1 at the declaration, that initialiser would then run afterwards and wipe what the XML had supplied. The fields must stay without initialisers, and I want a comment there, because adding one looks like a harmless tidy-up.

The limits are applied once, after the loop, and not attribute by attribute. The two values depend on each other, and the order of attributes on a tag should not change the outcome. If the minimum is above the maximum, TextView would show at most the maximum number of text lines and then pad with blank ones up to the minimum. Nobody wants that padding, so the minimum handed to tvWords is capped at the maximum. The stored minimum keeps its requested value, so raising the maximum later brings it back.

Take a slot with words="Front of the card, all four corners visible" and android:maxLines="2". Under the present lines the second attribute fails the "words" comparison, maxLines stays 0 and the caption wraps as far as it likes, unless the layout itself limits it. Under the new lines readLineCount returns 2, tvWords gets setMaxLines(2) and an ellipsis at the end, and minLines stays 0, so setMinLines is not called. With android:minLines="3" added, the fields hold 3 and 2, and tvWords receives 2 for both limits.

A view built in code has no attributes at all, so the XML route alone would leave it out. A single public method, setWordsLines, takes both numbers and uses the same applying code. A value of zero or less leaves that limit as it is, which lets a caller change one without knowing the other. Following the example above, setWordsLines(0, 4) stores a maximum of 4, and the minimum of 3 then takes effect in full. The method does not remove a limit once it is set. I prefer saying so plainly to guessing what the inflated layout had before.

The ellipsis goes only with a maximum. Without it a cut caption looks like a complete one, and the user may miss half of an instruction. It replaces any ellipsize setting the caption view has, but only for slots that ask for a maximum. A slot with neither attribute gets no call on tvWords beyond the existing setText, so its caption keeps its look.

Existing layouts deserve one check. Any that already carry android:minLines or android:maxLines on this view have had them ignored, and they now take effect. That is the purpose of the work, but it can alter a screen. The inflated layout also has to be looked at: if the caption there is declared as a single line or has a fixed height, the new limits probably cannot show fully.

Tests should inflate the slot with a plain number and with an integer resource and read back the caption's getMaxLines and getMinLines. They should cover both attribute orders with 3 and 2, expecting 2 and 2, then call setWordsLines(0, 4) and expect 3 and 4. A slot with only "words" should report the same limits and ellipsize setting as the bare layout does. That last case guards the slots that never asked for anything.

@@ -2,7 +2,8 @@
  * Shows a photo slot: an inflated layout with an add-photo prompt, a caption taken from the raw
  * "words" XML attribute, and a Fresco SimpleDraweeView. initChildViews fills the child fields that
  * initAttributes and setImage then use. setImageUri funnels into setImage, which swaps the prompt
- * for the photo once a non-empty path arrives.
+ * for the photo once a non-empty path arrives. The caption's line limits come from the minLines and
+ * maxLines XML attributes or from setWordsLines.
  */
 package com.drarelor.android.kit.view;
 
@@ -24,6 +25,9 @@
 
 /**
  * Description:让用户上传照片的view
+ * <p>
+ * android:minLines and android:maxLines on this view apply to its caption. Each takes a number or
+ * an integer resource. A caption longer than the maximum ends in an ellipsis.
  */
 public class GetPhotoButtonView extends BaseCustomView {
 
@@ -32,6 +36,8 @@
     ImageView ivImage;
     private TextView tvWords;
 
+    // Caption line limits; zero or less means not set. Keep them without initialisers: if the super
+    // constructor runs initAttributes, an initialiser would run after it and wipe the values.
     private int minLines, maxLines;
     private Activity activity;
 
@@ -71,14 +77,44 @@
     protected void initAttributes(Context context, AttributeSet attributeSet) {
         for (int i = 0; i < attributeSet.getAttributeCount(); i++) {
 
-            // Matching by bare name accepts "words" from any namespace and sets its raw string
-            // value, so tvWords must already be bound by initChildViews.
+            // Matching by bare name ignores the namespace, so android:minLines and
+            // android:maxLines are found here too. "words" is set as its raw string value, so
+            // tvWords must already be bound by initChildViews.
             String name = attributeSet.getAttributeName(i);
             if ("words".equals(name)) {
                 tvWords.setText(attributeSet.getAttributeValue(i));
+            } else if ("minLines".equals(name)) {
+                minLines = readLineCount(context, attributeSet, i);
+            } else if ("maxLines".equals(name)) {
+                maxLines = readLineCount(context, attributeSet, i);
             }
         }
+        applyWordsLines();
         setupListeners();
+    }
+
+    /**
+     * Reads a line count given as an integer resource or as a plain number. Returns 0 when the
+     * attribute holds neither.
+     */
+    private static int readLineCount(Context context, AttributeSet attributeSet, int index) {
+        int resId = attributeSet.getAttributeResourceValue(index, 0);
+        if (resId != 0) {
+            return context.getResources().getInteger(resId);
+        }
+        return attributeSet.getAttributeIntValue(index, 0);
+    }
+
+    private void applyWordsLines() {
+        if (maxLines > 0) {
+            tvWords.setMaxLines(maxLines);
+            tvWords.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (minLines > 0) {
+            // A minimum above the maximum would only add blank lines, so the maximum wins.
+            boolean aboveMax = maxLines > 0 && minLines > maxLines;
+            tvWords.setMinLines(aboveMax ? maxLines : minLines);
+        }
     }
 
     private void setupListeners() {
@@ -94,6 +130,22 @@
         ivImage = (ImageView) findViewById(R.id.iv_image);
     }
 
+    /**
+     * Sets the caption's line limits from code. A value of zero or less leaves that limit as it is.
+     *
+     * @param min fewest lines the caption takes up
+     * @param max most lines the caption shows; wins over a larger min
+     */
+    public void setWordsLines(int min, int max) {
+        if (min > 0) {
+            minLines = min;
+        }
+        if (max > 0) {
+            maxLines = max;
+        }
+        applyWordsLines();
+    }
+
     public void setImageUri(Uri mUri) {
         if (mUri == null) {
             setImage("");
